On the rescue map, every camera move to a position forces the zoom back to the same fixed level. Someone who zooms out to see the surrounding roads, or in to read a street name, loses that view the next time the map follows the vehicle. The map should open at its usual level and, once it is there, keep following at whatever zoom the user has chosen.

`moveMapCamera` builds every camera update with `newLatLngZoom` and the `zoom` field, which starts at `16f`. The existing comment allows for that field being changed, but nothing in the function takes the map's current level into account. A move that is only meant to bring the latest position into view therefore also undoes a pinch. The activity probably calls this for fixes that keep arriving, so a level chosen by hand would not last long.

The fixed level is still useful at the start, because the map needs a sensible close-up before the user has touched it. So I separate two phases: until the opening level has been reached, moves go to `zoom` as they do today, and afterwards they reuse `map.cameraPosition.zoom`. Another option is a camera change listener that writes the user's level into `zoom`. That listener would also hear the map's own start-up and animation changes, so it would need extra state to tell them from a gesture. Reading the level at the moment of the move avoids that.

The delicate point is when the first phase ends. If I set the flag as soon as the first animation starts, a second position arriving during that animation would read an intermediate level, and the map would stay there. I therefore pass an `AMap.CancelableCallback` and set `startZoomReached` only in `onFinish`. `onCancel` deliberately does nothing, so the next move aims for `zoom` again. A pinch that interrupts the opening animation is therefore overridden once more, which is what already happens today. I still have to check on a device that replacing a running animation reports `onCancel` and not `onFinish`.

Suppose the opening animation has finished at 16 and the user then pinches out to 12. Under the present lines, the next call to `moveMapCamera` animates to the new coordinates at 16. Under the new lines it animates to the same coordinates at 12. If instead a second call comes while the opening animation is passing 13, both versions aim for 16, because the flag is still false. With `aMap` null, the function still does nothing, and the flag stays false, so the first real move gets the opening level.

The signature of `moveMapCamera` stays as it is, so callers need no change, but they will notice that repeated calls no longer restore level 16. If some button relies on that to reset the view, it would now only recentre the map, and that is worth checking in the activity. A test with a mocked `AMap` should capture the callback and pin down three cases: a second move before `onFinish` still uses 16, a move after `onCancel` still uses 16, and a move after `onFinish` uses the level that the camera position reports. The function's comment also has to describe the two phases, since its statement about the `zoom` field's level would otherwise be wrong for later moves.

@@ -78,10 +78,29 @@
 
     /**
      * 移动动画，显示最新位置等操作
+     *
+     * Moves go to the zoom field's level until one of them has finished there. After that they keep
+     * the level the map is at, so a level chosen by the user is not lost on the next move.
      */
     fun moveMapCamera(latitude: Double, longitude: Double) {
-        // Animates to the point at the zoom field's level, 16 unless changed.
-        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
+        val map = aMap ?: return
+        val target = LatLng(latitude, longitude)
+        if (startZoomReached) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, map.cameraPosition.zoom))
+            return
+        }
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(target, zoom),
+            object : AMap.CancelableCallback {
+                override fun onFinish() {
+                    startZoomReached = true
+                }
+
+                override fun onCancel() {
+                    // The map may have stopped at a level in between, so the next move tries again.
+                }
+            }
+        )
     }
 
     fun refreshLocationMark(latitude: Double, longitude: Double) {
@@ -136,7 +155,11 @@
 
     private var cusInfoWindow: View? = null
 
+    // The level the map opens at
     private var zoom = 16f
+
+    // True once a camera move has finished at the opening level
+    private var startZoomReached = false
 
     /**
      * Empty addresses are skipped. The adapter returns one shared view, and that same view's
